Debug logging is decided once, when the app starts. Flipping the key_log_debug switch in the default shared preferences afterwards does nothing until the process is restarted, and by then the state worth logging is often lost. Logging should follow the switch while the app runs, turning on, turning off, or going off when the key is removed. Start-up behaviour should stay as it is.

At start-up, initServices reads key_log_debug from the default shared preferences, with false as the fallback, and stores the result in GSLog.mIsDebug. That is the only moment at which this code looks at the switch, and the comment there says so. If the app starts with the key absent and something later stores true, the preference says true while GSLog.mIsDebug stays false until the process starts again. The same holds in reverse: a session started with true keeps its debug output after the switch is turned off.

The cause is that a stored value is copied into a static flag and nothing connects the two afterwards. I could offer a public setter that writes both the preference and the flag, but then every place that writes the key would have to know about it, and a plain preference write would still be ignored. Listening to the preferences fits better: whoever changes the key, in whatever way, the flag follows. The application object is the right owner, since it already does the first read and lives as long as the process.

One detail decides how the listener has to be held. SharedPreferences keeps only a weak reference to a registered listener, so one created inline in initServices could be collected, and the switch would quietly stop working at some later point. I keep it in a final field of the application instead. I also register it before the first read, so a change cannot slip in between the read and the registration. The key name is now needed in more than one spot, so it becomes a constant with the same text, which keeps stored settings valid.

With the new lines, a start with the key absent still gives false. Storing true then calls the listener with key_log_debug, which reads the value back and sets the flag to true; removing the key calls it again, and the fallback gives false. A change to any other key leaves the flag alone. Clearing the whole store is the odd case: newer Android versions may report it with a null key, so the listener treats null as a reason to read again. Older versions may not report a clear at all, and there the flag waits for the next change or start. The callback only covers writes made in the same process, which is probably where the switch is set.

A test should pin down the start values for an absent key, true and false, then the flag after storing true, storing false and removing the key, and that an unrelated key changes nothing. Since callbacks arrive on the main thread, it has to let that thread run before asserting. It remains to be checked that the logger consults mIsDebug on each call, which is probably so for a public static flag; if some code copies it early, that copy will not follow.

@@ -9,6 +9,7 @@
 package com.lornelia.cloud;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.lornelia.base.communication.websocket.WebSocketClientWrapper;
@@ -55,6 +56,24 @@
      */
     public static Tencent tencentApi;
     public static IWXAPI wxApi;
+
+    /** Switch in the default shared preferences that turns debug logging on. */
+    private static final String KEY_LOG_DEBUG = "key_log_debug";
+
+    /**
+     * Keeps debug logging in step with its switch while the app runs. SharedPreferences holds its
+     * listeners weakly, so this field is what keeps the listener alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener logSwitchListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // The key is null when the whole store was cleared.
+                    if (key == null || KEY_LOG_DEBUG.equals(key)) {
+                        GSLog.mIsDebug = preferences.getBoolean(KEY_LOG_DEBUG, false);
+                    }
+                }
+            };
 
     public static App getInstance() {
         // Casts DalongApplication's instance, so it throws ClassCastException if a different
@@ -120,8 +139,11 @@
         SPController.getInstance().loadGameConfig();
         AppCacheHelper.init(this);
         // Debug logging follows the key_log_debug switch in the default shared preferences and is
-        // off when the key is absent; it is read once here.
-        GSLog.mIsDebug = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("key_log_debug", false);
+        // off when the key is absent. The listener is registered before the first read, so no
+        // change is missed between the two.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.registerOnSharedPreferenceChangeListener(logSwitchListener);
+        GSLog.mIsDebug = preferences.getBoolean(KEY_LOG_DEBUG, false);
         NetworkChangeManager.getInstance().registerNetworkCallback();
         // Installs the cloud-PC handler on the shared WebSocket wrapper, which passes its messages
         // to that handler.
